The risk list of a policy always shows every active risk under its 'uraz' and 'nemoc' titles. With several risks in both groups, a reader who wants only one of them, or the rows after them, has to scroll past everything else. Let the user tap a group title to hide that group's rows and tap it again to bring them back, with an arrow on the title showing which state it is in. Both groups start open, so the screen first looks as it does today apart from the arrows. The title itself must always stay.

The list is laid out by arithmetic, not by a stored list of rows. The item count adds one slot for the header, one slot per non-empty group for its title, the active risks of that group, and two more slots for the buttons at the end. The view type and the binding derive the same layout from a position. A group therefore always occupies its full length, and the title binding only sets a text, so nothing reacts to a tap.

The need follows from that. Each group contributes as many rows as it has active risks, and the only way past them is to scroll. The titles already split the list into two named parts, so they are the natural place to put the control. No new row and no new screen element is required, only a title that responds and a layout that can leave out the rows beneath it.

I keep the state as two booleans in the adapter, one per group, both false at the start. A more general structure, such as a set of collapsed group keys, would be heavier than two fixed groups deserve. The constructor keeps its signature and the listener interface gains nothing. The fragment that builds this adapter implements that interface, and folding is purely a matter of what is displayed, so I see no reason to make it take part.

The main design choice is to separate two meanings that the active counts carry today. They say whether a group exists, and they also say how many rows it takes. While every row is shown these are the same number. Once a group can be folded they differ: a collapsed group still exists and needs its title, but takes zero rows. So I leave the active counts alone and introduce visible counts beside them, which return zero for a collapsed group and the active count otherwise.

The tempting shortcut is to make the active counts themselves return zero when a group is collapsed. That would be wrong, because the title of each group depends on its active count being above zero. The title would vanish together with its rows and the user would have nothing left to tap. Hiding rows by giving them zero height is another possibility, but it would leave invisible items in the list and keep the count at odds with what is on the screen.

Three calculations have to move together. The item count adds the visible counts where it adds the active ones now. The view type looks for the second title just after the visible 'uraz' rows. The binding of a risk row has to translate its position back into an index among all active risks, and that is the one place where a simple swap of the count is not enough, since hidden risks still occupy places in that index.

Take two active 'uraz' and three active 'nemoc' risks. Today the count is 10, and the second title sits at position 4. With 'uraz' collapsed the count becomes 1 + (1 + 0) + (1 + 3) + 2 = 8, and the second title moves to position 2. Position 3 is then the first 'nemoc' row. Its starting index is 1, which is at least 0 + 1, so it takes the second branch: 3 - 3 plus the 2 hidden risks gives 2, the first 'nemoc' risk in list order.

With both groups open the same formula must change nothing. Position 5 starts with index 3, which is at least 2 + 1, and then becomes 5 - 3 plus 2 - 2, so 2, exactly as the present expression gives. Position 3 stays below the threshold and keeps index 1. The difference between active and visible 'uraz' risks is zero whenever that group is open, so the extra term only matters once it is collapsed.

The title binding gets simpler along the way. Today it assigns the resource once up front and again in each of two branches. A single boolean, true when the position is 1 and there are active 'uraz' risks, picks the text, the state to show and the state a tap flips. It is final so the click listener can capture it. I put the listener on the item view, so the tap area is the whole title row and not just the text.

The arrow uses the platform's own small up and down drawables, which avoids a new resource. It is set on every bind, because title holders are recycled and one that last showed a collapsed group may come back for an open one. This call replaces any compound drawable the title layout defines; probably there is none, but that still has to be checked. After a tap I call notifyDataSetChanged, in keeping with the setters that rebind every row, since positions after the title shift.

A few corners are worth walking through. With only 'nemoc' active, position 1 is its title, the boolean is false and the 'nemoc' state is used; collapsing it leaves 1 + 1 + 2 = 4 rows. With both groups collapsed the example above has 5 rows, and the titles stand next to each other at positions 1 and 2. With nothing active there are no titles at all. The state lives with the adapter, so a newly built one starts open again, which I consider acceptable for a display preference.

A test should pin the count and the type at each position for all four combinations of open and collapsed groups, using two 'uraz' and three 'nemoc' risks: 10, 8, 7 and 5 rows. It should also bind the first and last 'nemoc' rows while 'uraz' is collapsed and check that they show the right risks, because a wrong offset there would silently display someone's accident cover under the other title. Tapping a title twice should restore the original layout.

@@ -5,7 +5,8 @@
  * its rows, and last two menu rows for terms and price tables when any risk is active.
  * getItemCount, getItemViewType and onBindViewHolder each work out this layout again from the same
  * counting helpers, so all three must change together. The two document ids arrive later through
- * setters that rebind every row, and clicks on the menu rows go to the RiskRP1Listener.
+ * setters that rebind every row, and clicks on the menu rows go to the RiskRP1Listener. A tap on a
+ * title hides or shows the risk rows of its group, while the title itself always stays in place.
  */
 package cz.pelvoro.pillow.adapters.policy;
 
@@ -61,6 +62,13 @@
      * row is collapsed.
      */
     private String pricesDocumentId = null;
+
+    /**
+     * Whether the risk rows of a group are hidden. A tap on the title of the group flips the value.
+     * Both groups start open, and the state lives only as long as this adapter.
+     */
+    private boolean urazCollapsed = false;
+    private boolean nemocCollapsed = false;
 
     private RiskRP1Listener listener;
 
@@ -141,9 +149,13 @@
             // riskPos 0. When both groups are present, the 'nemoc' title takes one more slot.
             // Example with 2 'uraz' and 3 'nemoc': positions 2 and 3 give 0 and 1. Position 5
             // gives 3, which is at least 2 + 1, so it becomes 2. Position 7 becomes 4.
+            // Hidden 'uraz' risks take no rows but still count in riskPos, so they are added back.
+            // With 'uraz' collapsed in the same example, position 3 gives 1, which is at least
+            // 0 + 1, so it becomes 0 + 2 = 2.
             int riskPos = position - 2;
-            if (getActiveUrazCount() > 0 && getActiveNemocCount() > 0 && riskPos >= getActiveUrazCount() + 1){
-                riskPos = position - 3;
+            if (getActiveUrazCount() > 0 && getActiveNemocCount() > 0 && riskPos >= getVisibleUrazCount() + 1){
+                int hiddenUrazCount = getActiveUrazCount() - getVisibleUrazCount();
+                riskPos = position - 3 + hiddenUrazCount;
             }
 
             // riskPos counts active risks in list order, so the list is expected to hold its
@@ -196,18 +208,28 @@
             }
         } else if (holder instanceof TitleHolder){
             TitleHolder h = (TitleHolder) holder;
-            int resIdTitle = R.string.nemoc;
 
             // Position 1 always holds the first title, which is 'uraz' when any 'uraz' risk is
             // active. Any other title position can only be the 'nemoc' title that follows the
             // 'uraz' rows.
-            if (position == 1){
-                resIdTitle = getActiveUrazCount() > 0 ? R.string.uraz : R.string.nemoc;
-                h.textTitle.setText(resIdTitle);
-            } else {
-                resIdTitle = R.string.nemoc;
-                h.textTitle.setText(resIdTitle);
-            }
+            final boolean uraz = position == 1 && getActiveUrazCount() > 0;
+            h.textTitle.setText(uraz ? R.string.uraz : R.string.nemoc);
+
+            // The arrow points down when a tap would open the group and up when it would close it.
+            boolean collapsed = uraz ? urazCollapsed : nemocCollapsed;
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            h.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (uraz){
+                        urazCollapsed = !urazCollapsed;
+                    } else {
+                        nemocCollapsed = !nemocCollapsed;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         } else if (holder instanceof MenuHolder){
             MenuHolder h = (MenuHolder) holder;
@@ -260,7 +282,8 @@
         } else if (getActiveRiskCount() > 0 && position == 1) {
             // first title row means 'uraz' (if active) or 'nemoc'
             return TYPE_TITLE;
-        } else if (getActiveUrazCount() > 0 && getActiveNemocCount() > 0 && position == getActiveUrazCount() + 2){
+        } else if (getActiveUrazCount() > 0 && getActiveNemocCount() > 0 && position == getVisibleUrazCount() + 2){
+            // second title row is always 'nemoc', right after the 'uraz' rows that are shown
             return TYPE_TITLE;
         }
 
@@ -331,21 +354,34 @@
         return null;
     }
 
+    /**
+     * Number of 'uraz' rows in the list, which is zero while the group is collapsed. Whether the
+     * group has a title depends on getActiveUrazCount instead.
+     */
+    private int getVisibleUrazCount(){
+        return urazCollapsed ? 0 : getActiveUrazCount();
+    }
+
+    private int getVisibleNemocCount(){
+        return nemocCollapsed ? 0 : getActiveNemocCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 active 'uraz' and 3 active 'nemoc' give 1 + (1 + 2) + (1 + 3) + 2 = 10 rows.
+        // With 'uraz' collapsed the same risks give 1 + (1 + 0) + (1 + 3) + 2 = 8 rows.
         // With no active risk, only the header row remains.
         int n = 1; // head
         if (getActiveUrazCount() > 0){
             // first row is 'uraz' title
             n++;
-            // following are actual 'uraz' rows, just add the count
-            n += getActiveUrazCount();
+            // following are actual 'uraz' rows unless collapsed, just add the count
+            n += getVisibleUrazCount();
         }
         // similarly for 'nemoc'
         if (getActiveNemocCount() > 0) {
             n++;
-            n += getActiveNemocCount();
+            n += getVisibleNemocCount();
         }
 
         if (getActiveRiskCount() > 0) {
